The Avro registry serializer keeps its per-schema state in three separate lists (converters, datum writers and registry coders) that only work because they happen to share one index. Both open paths repeat the same schema fetch, the same writer construction with the context class loader, and the same coder creation, once in a loop and once as singleton lists. This makes it easy to update one list and forget another, which would silently pair a schema's header with the wrong body. I want each schema's encoding pieces kept together and built in one place. The serialized bytes and the exceptions must not change.

The serializer writes a body for one schema id out of several, and a correct result needs three things that agree: the converter that turns the Flink row into an Avro value for that schema, the GenericDatumWriter that encodes that value with that schema, and the SchemaRegistryCoder that writes that schema id as the header. The class now holds these in three transient lists, runtimeConverters, datumWriters and schemaCoders, and a field comment says that position i in all three refers to schema id i. The header comment at the top of the file describes the same arrangement.

That agreement is held together only by convention. In openRecordNameStrategy each loop pass appends to all three lists in turn. In openTopicNameStrategy each list is set on its own to a singleton. In serialize the same index is passed to three separate get calls. Nothing in the types ties a converter to its writer or coder. If someone later adds a list, reorders the appends or skips one on some path, the lists fall out of step, and the result is not an exception but a header that names one schema ahead of a body encoded with another.

The two open paths also repeat work. Both call FormatExceptionUtils.rethrowCategorizedExceptionOnConnectionError around schemaRegistryClient.getSchemaById with the same message, "Failed to retrieve table schema.", and then cast rawSchema to Schema. Both build a GenericDatumWriter over new GenericData(Thread.currentThread().getContextClassLoader()). Both create a SchemaRegistryCoder from the schema id. The only real difference is which RowType reaches the converter: the whole row for the topic-name strategy, and field i made non-nullable with copy(false) for the record-name strategy.

My plan is a small private static nested class that holds the converter, the datum writer and the coder for one schema id as final fields, and a single transient list of those objects in place of the three lists. I will move the fetch into a static helper that returns the Avro Schema and keeps the same exception wrapper and message. A second helper will take the schema id, the schema and the RowType and build the nested object, so the converter choice through getRowDataToAvroConverter, the writer with the context class loader and the coder are written once. Both open paths then just fetch and build. The record-name path fills a local ArrayList and assigns it at the end, and the topic-name path wraps its one object in Collections.singletonList.

I considered keeping the three lists and only extracting the fetch and the writer creation. That removes the repeated code but leaves the index coupling, which is the weaker point. Going the other way, I could move the whole write sequence (reset, header, body, flush) into the nested class. But then that class would need the shared stream and encoder passed in, and the reset and flush order would move away from the comments in serialize that explain it. A plain holder, with serialize doing the writing as it does now, fixes the coupling and leaves the write path easy to follow.

One thing I need to keep is the order of evaluation in the record-name loop. Today each pass fetches the schema first and only then evaluates (RowType) rowType.getTypeAt(i).copy(false). So a registry failure wins over a bad cast or an index past the row's fields. If I passed the cast RowType into a helper that also did the fetch, the cast would run as an argument before the fetch and a different exception could come out of open. I will therefore fetch on its own line and pass the fetched schema, together with the cast row type, to the builder. The fetch then still runs before the cast. In the topic path, the fetch also still runs before the converter is built.

serialize barely changes. It still returns null for a null row, still finds the index with getFieldIndexForSubjectNameField, and still picks the nested row the same way under the record-name strategy. It then takes the nested object at that index once and uses its converter, coder and datum writer in the same order as before: convert, reset the stream, write the header, write the body, flush the encoder. Every failure is still caught and turned into InvalidSchemaRegistryInputException with "Cannot write AVRO record." and no cause, so the all-null-row error still shows up under that message.

As an example, take the record-name strategy with two schema ids and a row GenericRowData.of(null, GenericRowData.of("Ann")). getFieldIndexForSubjectNameField skips position 0 and returns 1. The nested row at 1 is read with the field count of the ROW type at position 1. Today that row goes through runtimeConverters.get(1), the header comes from schemaCoders.get(1) and the body from datumWriters.get(1), so the header names the second id. Afterwards, the entry at position 1 of the single list was built from the second id, its schema and field 1's non-nullable row type, so the bytes are the same. For GenericRowData.of(null, null) the index search reaches the arity of 2 and throws, which is wrapped into the same exception as before.

Under the topic-name strategy with a string schema shown as ROW(value STRING), the index is always 0. The single entry holds the single-field converter from createSingleFieldConverter, a writer over the string schema and a coder for the first id. A row holding "hi" gives the same header followed by the same encoded string as today. As before, an empty id list still fails in open at schemaIds.get(0), and that code does not change.

Serialization of the schema object itself is unaffected. The new list is transient like the three it replaces, so the nested class need not be Serializable. equals and hashCode still look only at schemaRegistryConfig and rowType. No import has to change: GenericDatumWriter, GenericData, SchemaRegistryCoder, ArrayList and Collections are all still used, now by the builder, the nested class and the open paths. Two comments have to be fixed, the file header's "three lists that share one index" and the field comment listing the three list names. The remaining comments about the context class loader, the per-id header and copy(false) move along with the code they describe.

Callers are not affected. The format factory builds the serializer with the same three-argument constructor, and the tests call open and serialize through the public API only. Since none of the removed fields are visible outside the class, nothing else needs to change.

A test should pin that, under the record-name strategy, a row whose first non-null field is at position 1 gets the second schema id in its header and a body that decodes with the second schema. It should also check that an all-null row still raises InvalidSchemaRegistryInputException, that a null row still gives null, and that a topic-name round trip of a single-field string row still decodes to the original text with the first id.

@@ -1,7 +1,7 @@
 /*
  * Serializes Flink RowData into registry-framed Avro bytes. open fetches each configured schema id
  * with a short-lived registry client and builds, for each schema, a converter, a
- * GenericDatumWriter and a SchemaRegistryCoder, kept in three lists that share one index;
+ * GenericDatumWriter and a SchemaRegistryCoder, kept together in one list indexed by schema;
  * serialize relies on open having run first. With the topic-name strategy only the first schema id
  * is used, and the whole row is converted. With the record-name strategy each top-level field is a
  * nested row with its own schema, and the first non-null field chooses which schema encodes the
@@ -54,12 +54,11 @@
     private final boolean isRecordNameStrategy;
 
     // runtime state
-    private transient List<RowDataToAvroConverters.RowDataToAvroConverter> runtimeConverters;
-    /**
-     * Position i in datumWriters, runtimeConverters and schemaCoders always refers to schema id i
-     * and, under the record-name strategy, to row field i.
-     */
-    private transient List<GenericDatumWriter<Object>> datumWriters;
+    /**
+     * Position i in schemaEncoders always refers to schema id i and, under the record-name
+     * strategy, to row field i.
+     */
+    private transient List<SchemaEncoder> schemaEncoders;
     /**
      * Reused by every call, so serialize is not reentrant; toByteArray hands each caller its own
      * copy.
@@ -70,7 +69,6 @@
      * to arrayOutputStream.
      */
     private transient BinaryEncoder encoder;
-    private transient List<SchemaRegistryCoder> schemaCoders;
 
     public AvroRegistrySerializationSchema(
             SchemaRegistryConfig schemaRegistryConfig,
@@ -105,55 +103,51 @@
     private void openRecordNameStrategy(
             SchemaRegistryClient schemaRegistryClient, List<Integer> schemaIds, RowType rowType)
             throws RestClientException, IOException {
-        // runtime converter
-        runtimeConverters = new ArrayList<>();
-        // cache avro schemas/coders/datum writers for each field of Rowtype
-        schemaCoders = new ArrayList<>();
-        datumWriters = new ArrayList<>();
+        // cache a converter, datum writer and coder for each field of Rowtype
+        final List<SchemaEncoder> encoders = new ArrayList<>();
 
         // Each schema id i is paired with row field i, and that field must be a ROW type for the
         // cast below to succeed.
         for (int i = 0; i < schemaIds.size(); ++i) {
             final int schemaId = schemaIds.get(i);
-            final ParsedSchema parsedSchema =
-                    FormatExceptionUtils.rethrowCategorizedExceptionOnConnectionError(
-                            () -> schemaRegistryClient.getSchemaById(schemaId),
-                            "Failed to retrieve table schema.");
-            final Schema schema = (Schema) parsedSchema.rawSchema();
+            // The schema is fetched before the row type is cast, so registry errors come first.
+            final Schema schema = fetchSchema(schemaRegistryClient, schemaId);
             // copy(false) makes the nested row type non-nullable, because serialize selects a
             // field only when it is non-null.
-            runtimeConverters.add(
-                    getRowDataToAvroConverter(schema, (RowType) rowType.getTypeAt(i).copy(false)));
-            // GenericData uses the thread's context class loader for any class lookups it performs
-            // while writing.
-            datumWriters.add(
-                    new GenericDatumWriter<>(
-                            schema,
-                            new GenericData(Thread.currentThread().getContextClassLoader())));
-            // Each coder writes the header for its own schema id, so the output names the schema
-            // that actually encoded the body.
-            schemaCoders.add(new SchemaRegistryCoder(schemaId));
-        }
+            encoders.add(
+                    createSchemaEncoder(
+                            schemaId, schema, (RowType) rowType.getTypeAt(i).copy(false)));
+        }
+        schemaEncoders = encoders;
     }
 
     private void openTopicNameStrategy(
             SchemaRegistryClient schemaRegistryClient, int schemaId, RowType rowType)
+            throws RestClientException, IOException {
+        final Schema schema = fetchSchema(schemaRegistryClient, schemaId);
+        // cache avro schema/coder/datum writer for RowType
+        schemaEncoders = Collections.singletonList(createSchemaEncoder(schemaId, schema, rowType));
+    }
+
+    private static Schema fetchSchema(SchemaRegistryClient schemaRegistryClient, int schemaId)
             throws RestClientException, IOException {
         final ParsedSchema parsedSchema =
                 FormatExceptionUtils.rethrowCategorizedExceptionOnConnectionError(
                         () -> schemaRegistryClient.getSchemaById(schemaId),
                         "Failed to retrieve table schema.");
-        final Schema schema = (Schema) parsedSchema.rawSchema();
-
-        // runtime converter
-        runtimeConverters = Collections.singletonList(getRowDataToAvroConverter(schema, rowType));
-        // cache avro schema/coder/datum writer for RowType
-        datumWriters =
-                Collections.singletonList(
-                        new GenericDatumWriter<>(
-                                schema,
-                                new GenericData(Thread.currentThread().getContextClassLoader())));
-        schemaCoders = Collections.singletonList(new SchemaRegistryCoder(schemaId));
+        return (Schema) parsedSchema.rawSchema();
+    }
+
+    private SchemaEncoder createSchemaEncoder(int schemaId, Schema schema, RowType rowType) {
+        return new SchemaEncoder(
+                getRowDataToAvroConverter(schema, rowType),
+                // GenericData uses the thread's context class loader for any class lookups it
+                // performs while writing.
+                new GenericDatumWriter<>(
+                        schema, new GenericData(Thread.currentThread().getContextClassLoader())),
+                // Each coder writes the header for its own schema id, so the output names the
+                // schema that actually encoded the body.
+                new SchemaRegistryCoder(schemaId));
     }
 
     private RowDataToAvroConverter getRowDataToAvroConverter(Schema schema, RowType rowType) {
@@ -205,15 +199,16 @@
                                     ((RowType) rowType.getTypeAt(fieldIndexForSubjectName))
                                             .getFieldCount())
                             : row;
-            Object record = runtimeConverters.get(fieldIndexForSubjectName).convert(convertedRow);
+            final SchemaEncoder schemaEncoder = schemaEncoders.get(fieldIndexForSubjectName);
+            Object record = schemaEncoder.converter.convert(convertedRow);
 
             // write
             arrayOutputStream.reset();
 
             // The registry header must precede the Avro body; the reset above keeps bytes from the
             // previous call out of this output.
-            schemaCoders.get(fieldIndexForSubjectName).writeSchema(arrayOutputStream);
-            datumWriters.get(fieldIndexForSubjectName).write(record, encoder);
+            schemaEncoder.coder.writeSchema(arrayOutputStream);
+            schemaEncoder.datumWriter.write(record, encoder);
             // Flushed before toByteArray so that every encoded byte is in the buffer.
             encoder.flush();
 
@@ -265,4 +260,23 @@
     public int hashCode() {
         return Objects.hash(schemaRegistryConfig, rowType);
     }
+
+    /**
+     * The converter, datum writer and registry coder that together encode rows for one schema id,
+     * kept as one unit so they cannot fall out of step.
+     */
+    private static final class SchemaEncoder {
+        private final RowDataToAvroConverter converter;
+        private final GenericDatumWriter<Object> datumWriter;
+        private final SchemaRegistryCoder coder;
+
+        private SchemaEncoder(
+                RowDataToAvroConverter converter,
+                GenericDatumWriter<Object> datumWriter,
+                SchemaRegistryCoder coder) {
+            this.converter = converter;
+            this.datumWriter = datumWriter;
+            this.coder = coder;
+        }
+    }
 }
